The code field on the eligible-securities query can be edited by hand, but the OK button ignores what it shows and always sends the code last chosen in the picker. If someone types a different code, OK still queries the old one. If they clear the field, OK still queries the old code instead of the full list. The keyboard's action key does nothing either. OK, and the keyboard's search or done key, should query exactly the code the field shows, and an empty field should mean all codes.

Today the screen keeps two separate notions of the current code. The stored `stockCode` is set by `setStockCode`, which the picker calls, by the All button, which sets it to an empty string, and by `onResume`, which fills an empty one from the shared bundle. The other notion is the text of `edt_stockCode`. `onResume` writes the stored code, a tab and the name into the field. But nothing ever reads the field back. `afterTextChanged` in `EditTextListener` only refreshes the last trade time, and the OK branch of `onClick` calls `req(stockCode)` with the stored value.

The field is still a normal EditText. `onTouch` returns false so the EditText handles the touch too, and the widget probably takes focus and brings up a keyboard. Text typed there looks like a query, but it is silently ignored.

Two concrete cases show the gap. In the first, the user picks 600000 in the picker, so `stockCode` is "600000" and the field reads "600000", a tab, then the name. They then replace the field text with "00700" and press OK. Today `req` receives "600000", and the table shows a code the field no longer displays. In the second, the user clears the field by hand and presses OK. Today `req` again receives "600000", although an empty field plainly means the full list, which is what All sends.

I want the field to be the source of truth for OK. A small helper reads the field and extracts the code. The field holds either a bare typed code or the `onResume` form "code\tname", so the code is everything before the first tab or space. I first turn full-width spaces into ordinary spaces, as `setStockCode` already strips them, and then trim. "600000\t浦发银行" gives "600000", "  00700 " gives "00700", and an empty field gives "". A second helper, `reqFromInput`, takes that code and syncs it into `stockCode`, then calls the existing `req`. Both buttons keep going through `req`, so the waiting dialog and `Listener` behave as before.

When the typed code differs from the stored one, the stored name belongs to another security, so I clear `stockName` as well. That has a knock-on effect in `onResume`. It builds `stockCode + "\t" + stockName`, and with an empty name it would put "00700" and a dangling tab into the field. I change it to append the tab and name only when the name is not empty. The red span still runs from 0 to `stockCode.length()`, so for "00700" it covers characters 0 to 5 either way. For a picked code with a name, the text is unchanged.

I considered parsing the field only inside `onClick` and leaving `stockCode` alone. That would leave `onResume` able to overwrite a hand-typed code with the stale picked one the next time the picker closes or the screen returns. Writing the parsed code back into `stockCode` keeps the two in step. If the user edits only the name part and leaves "600000" intact, the codes match and the name is kept.

The cleared-field case also needs handling outside the button. If the user empties the field and then opens and cancels the picker, `onResume` runs through the dismiss listener. With the old `stockCode` still set, it would write the old code back into the field. So `afterTextChanged` now clears `stockCode` and `stockName` when the text becomes empty. This matches what All already does explicitly. The `edt_stockCode.setText("")` inside the All branch now also triggers this clearing, just before the branch sets `stockCode` to "" itself, which is harmless.

One consequence is shared with All. Once `stockCode` is empty, the next `onResume` refills it from `HQ_STOCKCODE` in the shared bundle. I leave that as it is, because that default is deliberate and applies after All too.

For the keyboard, I attach an editor action listener in `onInitContentView`. It treats the search action, the done action and a hardware Enter key-down as OK. It follows the same sequence as the button: refresh the last trade time, call `reSet`, then `reqFromInput`. It returns true only when it acted, so other actions keep their default handling. I also set the IME action to search so the key shows a suitable label. On a multi-line field the IME may ignore that, which is why Enter is accepted as well. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so three imports come in, placed in the file's alphabetical order.

I keep `setStockCode` and `req(String)` unchanged, since the picker and the initial `req("")` depend on them. Callers that switch to this screen through `KActivityMgr` are unaffected. The class is still constructed the same way, and the first query still asks for all codes.

Several comments become false and need mending. The header comment says OK queries the stored code. The `onClick` comment says OK sends whatever `setStockCode` stored last. The `onResume` comment says the field always shows code, tab and name. The `afterTextChanged` javadoc describes only the trade-time refresh. Each is rewritten to describe the new behaviour.

On edge cases: a field holding only whitespace parses to "", which queries everything, as All does. A field with full-width spaces between code and name still splits at them. A `stockCode` that is null, because the bundle lacked the key, simply compares unequal to the parsed code and gets replaced. `getInputCode` returns "" if the field has not been bound yet, although the button path cannot be reached before `onInitContentView`.

A test should pin these behaviours. Picking 600000, replacing the field with 00700 and pressing OK should call `req` with "00700". Clearing the field and pressing OK should call it with "". The field text "600000\tname" with OK should still send "600000". The keyboard search action should trigger the same request as OK. After a hand-typed code and a later `onResume`, the field should read the code with no trailing tab.

@@ -2,8 +2,10 @@
  * Queries the list of eligible securities, either all of them or a single code, and shows the
  * reply in a table whose header and rows scroll sideways together. The screen sends a query for
  * all codes as soon as it is built. Tapping the code field opens a code picker; setStockCode
- * stores the chosen code, and onResume then writes it into the field. The OK button queries the
- * stored code, and the All button clears the code and queries everything. The Listener rebuilds
+ * stores the chosen code, and onResume then writes it into the field. The OK button, and the
+ * keyboard's search or done key, query the code the field shows (a hand-typed code replaces the
+ * stored one, an empty field queries everything), and the All button clears the code and queries
+ * everything. The Listener rebuilds
  * jyData and colors from each reply's row count and passes them to the list adapter.
  */
 package com.fennovik.android.phone.jy.ggt.activity;
@@ -15,12 +17,15 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.R;
@@ -108,6 +113,25 @@
 		edt_stockCode = (EditText) findViewById(R.id.edt_bd_stockcode);
 		edt_stockCode.setOnTouchListener(this);
 		edt_stockCode.addTextChangedListener(new EditTextListener());
+		// The keyboard's search or done key, or a hardware Enter, queries the code the field
+		// shows, exactly like the OK button.
+		edt_stockCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_stockCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Configs.updateLastTradeTime();
+					reSet();
+					reqFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_ok = (Button) findViewById(R.id.btn_bd_ok);
 		btn_all = (Button) findViewById(R.id.btn_bd_all);
@@ -130,9 +154,11 @@
 		}
 
 		if (edt_stockCode != null && !StringUtils.isEmpty(stockCode)) {
-			// The field shows the code, a tab and the name, with only the code in opaque red; for
-			// the code "600000" the span covers characters 0 to 6.
-			String stringInfo = stockCode + "\t" + stockName;
+			// The field shows the code, and a tab and the name when the name is known, with only
+			// the code in opaque red; for the code "600000" the span covers characters 0 to 6.
+			// A hand-typed code has no name, so no dangling tab is written after it.
+			String stringInfo = StringUtils.isEmpty(stockName) ? stockCode
+					: stockCode + "\t" + stockName;
 			SpannableString spanText = new SpannableString(stringInfo);
 			spanText.setSpan(new ForegroundColorSpan(0xffff0000), 0, stockCode
 					.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -151,6 +177,41 @@
 				.getTradePwd(1), TradeUserMgr.getDeptCode(), "6", stockCode, new Listener(
 				JY_GGT_BDZQCXActivity.this), "hgt_bdzqcx", 0);
 
+	}
+
+	/**
+	 * Reads the code that the field currently shows. The field holds either a code typed by hand
+	 * or "code\tname" written by onResume, so only the part before the first tab or space counts;
+	 * full-width spaces count as spaces. An empty field gives an empty code.
+	 */
+	private String getInputCode() {
+		if (edt_stockCode == null) {
+			return "";
+		}
+		String text = edt_stockCode.getText().toString().replaceAll("　", " ").trim();
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == ' ') {
+				end = i;
+				break;
+			}
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Queries the code that the field shows and keeps the stored code in step with it. When the
+	 * field holds a different code than the stored one, the stored name belongs to another
+	 * security and is cleared.
+	 */
+	private void reqFromInput() {
+		String code = getInputCode();
+		if (!code.equals(stockCode)) {
+			stockCode = code;
+			stockName = "";
+		}
+		req(code);
 	}
 
 	private class Listener extends UINetReceiveListener {
@@ -218,7 +279,8 @@
 	public void onClick(View v) {
 		// Both buttons refresh the last trade time and call reSet, which is empty here. All also
 		// clears the field and the stored code so that req receives an empty code, while OK sends
-		// whatever setStockCode stored last.
+		// the code the field shows, so a hand-typed code wins over the picked one and an empty
+		// field queries everything.
 		if (v.getId() == R.id.btn_bd_all) {
 			Configs.updateLastTradeTime();
 			reSet();
@@ -228,7 +290,7 @@
 		} else if (v.getId() == R.id.btn_bd_ok) {
 			Configs.updateLastTradeTime();
 			reSet();
-			req(stockCode);
+			reqFromInput();
 		}
 	}
 
@@ -290,10 +352,16 @@
 	
 	private class EditTextListener implements TextWatcher {
 		/**
-		 * Any edit of the field counts as trade activity and refreshes the last trade time.
+		 * Any edit of the field counts as trade activity and refreshes the last trade time. When
+		 * the field is emptied, the stored code and name are cleared too, so onResume does not
+		 * write the old code back and OK queries everything.
 		 */
 		public void afterTextChanged(Editable s) {
 			Configs.updateLastTradeTime();
+			if (s == null || s.toString().trim().length() == 0) {
+				stockCode = "";
+				stockName = "";
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
